The main screen test only checks that a cancelled cart brings the highlight back when the cart was opened from the user tab, where page 2 maps to tab 3. Opening it from the category tab, whose page and tab numbers match, is untested.

The single test walks home, then category, then user, and only then taps the cart tab. So the restore path ("the highlight goes back to the tab of the page that was showing") is only checked for the pager sitting on page 2. That page is the odd one: it belongs to tab 3 because the cart tab has no page. A restore that always lands on the user tab, or that always adds one to the page index, would pass today. For example, opening the cart from category leaves the pager on page 1. After a cancelled result the highlight should be back on tab 1. Nothing checks this now.

I want a second test that opens the cart while the category page is showing. The expected states are: before the tap, tab 1 highlighted on page 1. While the cart is open, tab 2 highlighted with the pager still on page 1. After `receiveResult` with `RESULT_CANCELED`, tab 1 and page 1 again. Paired with the existing case (page 2 restores tab 3), this pins the mapping from both sides. A restore that always adds one would now fail, because it would give tab 2 instead of tab 1.

I could stretch the existing test further by going back to category after the first cart visit. But the existing test is already long, ends with the activity finishing, and mixes in the back-press check. A separate method keeps each scenario readable, and one failing does not mask the other. Both tests need the same setup: mark the guide as seen, log in, then go from the splash to `MainActivity`. So I pull those three lines into one helper that both tests use, and move the existing comment onto that helper. I keep the helper non-static because `login()` comes from the base class and is probably an instance method.

The new test also checks that the started intent targets `CartActivity`, so it cannot pass just because no activity was started. `assertHighlight` already idles for the animations, so no extra waiting is needed. No existing assertion changes.

@@ -46,12 +46,16 @@
         assertEquals(page, ((NoScrollViewPager) main.findViewById(R.id.viewPager_activity_main)).getCurrentItem());
     }
 
+    /** Marks the guide as seen and logs in, so the launch goes from the splash straight to MainActivity. */
+    private MainActivity launchMain() {
+        PrefsUtils.put("userGuideVersion1.0", true);
+        login();
+        return SplashActivityTest.next(SplashActivityTest.launch(), MainActivity.class);
+    }
+
     @Test
     public void tabsShowThePagesCartOpensAndBackTwiceExits() {
-        // Marks the guide as seen, so the launch goes from the splash straight to MainActivity.
-        PrefsUtils.put("userGuideVersion1.0", true);
-        login();
-        MainActivity main = SplashActivityTest.next(SplashActivityTest.launch(), MainActivity.class);
+        MainActivity main = launchMain();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((NoScrollViewPager) main.findViewById(R.id.viewPager_activity_main)).getAdapter();
         assertEquals(3, pages.getCount());
         assertTrue(pages.getItem(0) instanceof HomeFragment);
@@ -84,4 +88,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledCartFromCategoryRestoresCategoryTab() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.llTabCategory_activity_main).performClick();
+        assertHighlight(main, 1, 1);
+
+        main.findViewById(R.id.llTabCart_activity_main).performClick();
+        ShadowActivity.IntentForResult cart = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CartActivity.class.getName(), cart.intent.getComponent().getClassName());
+        // The pager stays on the category page while the cart icon is highlighted.
+        assertHighlight(main, 2, 1);
+        shadowOf(main).receiveResult(cart.intent, Activity.RESULT_CANCELED, null);
+        // Page 1 maps back to tab 1, unlike the user page, which maps to tab 3.
+        assertHighlight(main, 1, 1);
+    }
 }
